The coordinate accessors in the chat message model are scattered. The longitude and altitude setters sit right after the constructors. The latitude getter sits among the message getters. The longitude and altitude getters come after the text getter, and the latitude setter is among the other setters. Anyone reading or changing how a message carries its position has to hunt through the whole class. Giving a message a full position also takes three separate calls.

All position handling should sit together, and a caller should be able to set latitude, longitude and altitude in one call. Everything that works today must keep working unchanged.

The class stores a position as three public double fields, latitude, longitude and altitude, declared together on one statement. Their six accessors are spread across four spots. setLongitude and setAltitude come straight after the four-argument constructor, ahead of getMessageId. getLatitude sits between getContent and getDateTime. getLongitude and getAltitude sit after getText, just before setMessageId. setLatitude sits between setContent and setDateTime, followed by a stray double blank line. The position is one concept, but nothing in the layout says so.

getLatitude and getAltitude use space indentation while most of the class uses tabs. These are the kind of details that drift when the same concept is edited in four places.

I want all position handling in one block. The natural seam is where the getters end and the setters begin, right after getText and before setMessageId. I will move the three getters and three setters there, in latitude, longitude, altitude order to match the field declaration. I will write them in the file's tab style.

I am also adding a setPosition(latitude, longitude, altitude) method, because setting a full position currently takes three statements. I considered having setPosition assign the fields directly. Routing it through the three existing setters is better, because then there is exactly one place that writes each coordinate. If any setter later gains behaviour, the combined call picks it up automatically instead of silently bypassing it.

I am deliberately not going further. The fields stay public: the class comment says so, and the program already writes public fields on this class, such as remark. Callers may well touch the coordinate fields the same way. Every existing accessor keeps its name, parameter type and return type, so callers that use getLatitude or setLongitude compile and behave exactly as before. The class comment and the field comment stay accurate. The position is still three doubles that default to 0.0. setPosition does not record that a position was set, so an unset position still cannot be told apart from 0,0. Fixing that would be a behaviour change, not a tidy-up, so I leave it.

Here is a concrete case. A message from the no-argument constructor has read set to true and all three coordinates at 0.0. Today a caller writes setLatitude(31.2), setLongitude(121.5), setAltitude(4.0), and the getters then return 31.2, 121.5 and 4.0. With the new code, setPosition(31.2, 121.5, 4.0) leaves the object in the same state, and so do the three individual calls. A message built with the four-argument constructor also starts at 0.0 for all three coordinates. After setPosition(0, 0, 0) it is indistinguishable from one never given a position, exactly as today.

There is no edge case in argument handling, since the method only forwards doubles. NaN or infinities pass through unchanged, as they already do through the individual setters. The order of the setPosition parameters matches the field declaration and the getter order, which guards against swapping latitude and longitude.

A test should build a message, call setPosition with three distinct values, and check that getLatitude, getLongitude and getAltitude each return the value in the matching position. That pins down the argument order. It should also set one coordinate through its individual setter and confirm the other two keep their values. And it should read the public fields directly after setPosition to confirm they hold the same values as the getters.

@@ -46,14 +46,6 @@
 		this.read = read;
 	}
 
-	public void setLongitude(double longitude) {
-		this.longitude = longitude;
-	}
-
-	public void setAltitude(double altitude ) {
-		this.altitude = altitude;
-	}
-
 	public String getMessageId() {
         return messageId;
     }
@@ -61,10 +53,6 @@
     public String getContent() {
 		return content;
 	}
-
-	public double getLatitude() {
-        return latitude;
-    }
 
     public String getDateTime() {
 		return dateTime;
@@ -99,13 +87,38 @@
 		return text;
 	}
 
+	public double getLatitude() {
+		return latitude;
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
 
-    public double getAltitude() {
-        return altitude;
-    }
+	public double getAltitude() {
+		return altitude;
+	}
+
+	public void setLatitude(double latitude) {
+		this.latitude = latitude;
+	}
+
+	public void setLongitude(double longitude) {
+		this.longitude = longitude;
+	}
+
+	public void setAltitude(double altitude) {
+		this.altitude = altitude;
+	}
+
+	/**
+	 * Sets all three coordinates in one call; each value goes through its own setter.
+	 */
+	public void setPosition(double latitude, double longitude, double altitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+		setAltitude(altitude);
+	}
 
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
@@ -114,11 +127,6 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
-
-	public void setLatitude(double latitude) {
-		this.latitude = latitude;
-	}
-
 
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
